The friend selection list can only draw a row as chosen or not chosen. A friend who cannot be picked on a given screen, for instance someone who already belongs to the group being filled, looks exactly like one who simply has not been picked yet. Let a screen say which friends are unavailable, and have those rows appear faded and disabled, while still showing whether they are selected. Rows must go back to normal when they are reused for an available friend. Screens that say nothing about availability must keep the list they have now.

The row has exactly two looks. The end of the bind method asks item.isSelected() and sets either msg_icon_choose_selected or msg_icon_choose_n on selectIcon2, and nothing after that branch distinguishes rows any further. A friend who cannot be chosen therefore falls into one of the same two cases, most often the unselected one, and the user only finds out by tapping and seeing nothing useful happen. The class takes no options either: it opens straight into its overrides, with no field or setter through which a screen could pass that knowledge in.

The first question is who decides that a friend is unavailable. The binder cannot know, because the reason belongs to the screen: existing membership, a limit, or something else. So I let the screen supply a small rule, AvailabilityRule, which receives the UserInfoResponse and answers yes or no. A collection of blocked ids is the obvious alternative, but it would tie this class to one identifier and force every screen to phrase its reason as a list. Adding a flag to UserInfoResponse would put one screen's concern into a shared response model, and would reach beyond this class for something that is purely about how a row is drawn.

The rule is optional and starts as null, which means everyone is available. FriendSelectActivity creates the binder with the no-argument constructor, so that constructor has to keep working and has to give the same rows. I use a setter for this reason and leave construction alone. The setter accepts null as well, so a screen can lift the restriction later. It does not redraw anything by itself: rows already on screen pick up a new rule only when they are bound again, and the comment on the setter tells the caller to refresh the adapter.

For the look, I fade the name, the avatar and the select icon to UNAVAILABLE_ALPHA, which is 0.4f, and disable itemView. Fading itemView as a whole would be shorter, but it is fragile. RecyclerView's default item animator uses the alpha of itemView for its own change animations and puts it back to fully opaque when they finish, so a faded row could turn solid again after an ordinary item refresh. Setting the alpha on the three parts keeps it out of the animator's way. The enabled state is not something that animator touches, so it can sit on itemView.

Recycling is the edge case most likely to go wrong. A holder that has just drawn an unavailable friend can be handed an available one next, and it must not stay grey. Each holder therefore remembers what it last showed in shownAvailable, which starts as true, and showAvailability acts only when the new answer differs. This gives two guarantees: a reused row is restored, and a holder that never meets an unavailable friend never has its alpha or enabled state touched, so a list without a rule is left alone. Restoring sets the alpha to 1f, which assumes that the layout gives these views no transparency of their own; that is probably so, but worth a glance in friend_item_recently.

Take a friend whose isSelected() is false and whom the screen considers unavailable. Under the present lines the icon becomes msg_icon_choose_n and the row is indistinguishable from any other unpicked friend. Under the new lines the icon is still msg_icon_choose_n, but the rule answers false, shownAvailable goes from true to false, the three views drop to 0.4f and itemView is disabled. If the same holder is then bound to an available friend with isSelected() true, the icon becomes msg_icon_choose_selected, the alpha returns to 1f and itemView is enabled again.

I keep selection and availability independent on purpose. An unavailable friend can still show the selected icon, which suits someone who is already in the group, and the screen controls that through the item as it does today. Forcing the unselected icon would make the binder contradict the data it is given.

Disabling itemView stops a click listener that sits on that view, but it does not stop a screen that detects taps through a touch listener on the list. How the screen collects taps still has to be checked when a rule is first put to use, and the screen should consult the same condition before it changes a selection. The binder only promises how the row is presented.

A test should pin down three things. Without a rule, binding leaves itemView enabled and the alphas as inflated, for both values of isSelected(). With a rule that rejects a friend, the name, avatar and icon sit at 0.4f, itemView is disabled, and the icon still follows isSelected(). Finally, binding one holder to a rejected friend and then to an accepted one restores everything, and so does clearing the rule and binding the same friend again.

@@ -2,11 +2,13 @@
  * Renders a friend row in a selection list from a UserInfoResponse rather than a message. It
  * reuses the friend_item_recently layout through ChatUserViewHolder, which supplies the inflated
  * user avatar stub. It binds through its own bind method instead of updateSelection, so
- * ChatViewHolder's message-based select logic is not used here.
+ * ChatViewHolder's message-based select logic is not used here. A screen may set an
+ * AvailabilityRule, and the friends it rejects are drawn faded and disabled.
  */
 package weldabex.com.quokka.module.chat.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,28 @@
 import weldabex.com.quokka.common.util.TLImageShowUtil;
 
 public class FriendSelectViewBinder extends TLItemViewBinder<UserInfoResponse, RecyclerView.ViewHolder> {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Decides which friends can be picked on the current screen.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(@NonNull UserInfoResponse item);
+    }
+
+    // Null means that every friend is available.
+    @Nullable
+    private AvailabilityRule availabilityRule;
+
+    /**
+     * Sets the rule that is asked each time a row is bound, or null to make every friend
+     * available. Rows already on screen change only when they are bound again, so refresh the
+     * adapter after calling this on a visible list.
+     */
+    public void setAvailabilityRule(@Nullable AvailabilityRule rule) {
+        availabilityRule = rule;
+    }
 
     @NonNull
     @Override
@@ -56,6 +80,8 @@
     class ViewHolder extends ChatUserViewHolder {
 
         private ImageView selectIcon2;
+        // What this row last showed, so that a recycled row is restored when needed.
+        private boolean shownAvailable = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +105,25 @@
             } else {
                 selectIcon2.setImageResource(R.drawable.msg_icon_choose_n);
             }
+
+            showAvailability(availabilityRule == null || availabilityRule.isAvailable(item));
+        }
+
+        /**
+         * Fades and disables the row of an unavailable friend, or restores a recycled row.
+         */
+        private void showAvailability(boolean available) {
+            if (available == shownAvailable) {
+                return;
+            }
+            shownAvailable = available;
+
+            // Fade the parts and not itemView, whose alpha the default item animator resets.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            nameText.setAlpha(alpha);
+            avatarView.setAlpha(alpha);
+            selectIcon2.setAlpha(alpha);
+            itemView.setEnabled(available);
         }
 
     }
